While a video is being recorded, the only sign of progress is a text counter that ticks up. Nothing shows when the clip has become long enough to keep, so a tap to stop can throw the take away without warning, and the maximum length arrives just as unannounced. Watching the take back shows no position at all. We want a visual indicator on the screen that fills during recording, makes it obvious where the minimum lies and whether it has been reached, and also follows the position during playback. Stopping rules and recorded times must stay as they are.

The recording side keeps one number that matters to the user, the elapsed time in mCurrent. On each tick it is computed as the full limit minus the remaining time and written into dev_video_current as text. That text is the whole of the feedback, and it says nothing about how the number relates to the two limits that decide what happens to the clip.

Those limits have real consequences. When the user taps to stop, the handler compares mTimer.mCurrent with MIN_TIME * OFFSET, and if it is smaller it calls stopRecord with true and sets the counter back to zero, so the take is evidently discarded. At the other end, onFinish runs by itself when the countdown ends. In both cases only the fixed limit text in dev_video_limit tells the user about the rule before it has been applied.

Playback has a similar gap. onProgress receives a percentage, a current position and a total, and its body is empty. The information is already delivered to this class and simply dropped, so someone reviewing a take cannot tell how far along it is. Since recording and playback both need a bar filled to some share of a total, I want one small view that serves both.

I build that view as a nested class drawn with Canvas and Paint. A stock ProgressBar would give the fill, but the minimum mark is the important part here, and putting a mark on a stock bar means a custom drawable or a second view kept aligned with it. Three rectangles in onDraw do the job with less machinery. It also keeps the work in this class, with no new layout entry or drawable resource to coordinate.

The strip is created in onViewCreated and added to the view itself after the children have been looked up. Being added last, it draws above what is already there, which probably includes the playback container, so the same strip can be seen over a running video. It is four dp high at the top edge and has no click listener, so it should not take touches away from the controls. Whether it sits under a status bar depends on the hosting screen and has to be checked on a device.

The colour during recording has to agree with the decision taken on a tap, otherwise the strip would promise something the handler does not honour. I therefore feed it the very same mCurrent from onTick and use the same strict comparison: below the minimum it is red, and at or above the minimum it is green. Because the handler reads the value of the last tick too, what the user sees and what the tap does cannot disagree.

Take a limit of 60000 ms, a minimum of 3000 ms and a strip 1080 pixels wide. At a tick of 2000 ms the present code changes the text and nothing else. With the strip, the fill ends at 36 pixels, the mark starts at 54, and the fill is red. At a tick of 3000 ms the fill reaches 54 pixels and turns green, and a tap at that moment fails the "smaller than" test, so the clip is kept.

For playback, suppose onProgress arrives with a current position of 5000 and a total of 20000. Today that call does nothing. Afterwards the same 1080-pixel strip is filled to 270 pixels in white, with no minimum mark, because the minimum has no meaning for a finished clip. I use current and total rather than percent, since the strip already works with times and one formula then covers both modes.

The total can plausibly be zero before the player knows the duration, so the conversion to pixels returns zero for a total that is not positive rather than dividing by it. It also clamps the time between zero and the total. That covers a position reported slightly past the end, and a minimum configured above the maximum, in which case the mark is held inside the right edge instead of being drawn off the view.

I considered making the timer tick more often so the fill moves smoothly. That would also change the precision of mCurrent, which goes straight into stopRecord and mRecordTime, and so it would alter which taps count as too short and what duration is reported. The strip moving once per second is good enough for judging a limit, and the request says those results must stay put. The interval remains as it is.

Showing and hiding follows the existing transitions. The strip starts empty when a recording starts, and is hidden on a manual stop, whether the clip is too short or not, and in onFinish. For playback it appears together with the container. The container is hidden in three places today: onAutoCompletion, onReset and the callback given to attach. I route all three through one helper so the strip cannot be left behind in one of them.

There is one overlap to guard against. If playback were still alive when a new recording begins, a late onProgress would overwrite the recording's values, and a late completion would hide the strip in the middle of a take. The strip therefore remembers whether it is recording; onProgress is ignored in that state, and the helper still hides the container but leaves the strip alone. The recording's own stop paths hide it unconditionally.

On threading, onAutoCompletion already touches a view directly, so the callbacks probably arrive on the main thread. I still have no proof of that for onProgress, which may be driven by a separate timer. Its path only stores numbers and calls postInvalidate, which is allowed from any thread, and the visibility changes stay in the handlers that already change views.

A test should pin the boundary first: with a minimum of 3000, the strip is in its red state at 2999 and green at 3000, matching the stop decision. It should then check that the strip is gone after a short stop, a normal stop and a finished countdown, that a zero total draws an empty strip, and that a progress or completion callback arriving during a recording leaves the strip as it is. The values handed to stopRecord should be asserted unchanged alongside these.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,55 +83,169 @@
      */
     private String mVideoUrl;
     private String mVideoName;
+    /**
+     * Shared by recording and playback; hidden whenever neither is going on.
+     */
+    private TakeStrip mTakeStrip;
 
     @Override
     public void onAutoCompletion() {
+        hidePlayOverlay();
+    }
+
+    @Override
+    public void onBufferProgress(int position) {
+    }
+
+    @Override
+    public void onSeekComplete() {
+    }
+
+    @Override
+    public void onStatePreparing() {
+    }
+
+    @Override
+    public void onReset() {
+        hidePlayOverlay();
+    }
+
+    @Override
+    public void onPrepared() {
+    }
+
+    @Override
+    public void onStart() {
+    }
+
+    @Override
+    public void onStateError(int what, int extra) {
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height) {
+    }
+
+    @Override
+    public void onStatePause() {
+    }
+
+    @Override
+    public void onProgress(int percent, long current, long total) {
+        // A late callback must not overwrite the progress of a recording.
+        if (!mTakeStrip.isRecording()) {
+            mTakeStrip.setProgress(current, total);
+        }
+    }
+
+    @Override
+    public void onInfo(int what, int extra) {
+    }
+
+    /**
+     * Hides the playback container and its progress. A strip that already belongs to a new
+     * recording is left alone.
+     */
+    private void hidePlayOverlay() {
         dev_fl_media_container.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onBufferProgress(int position) {
-    }
-
-    @Override
-    public void onSeekComplete() {
-    }
-
-    @Override
-    public void onStatePreparing() {
-    }
-
-    @Override
-    public void onReset() {
-        dev_fl_media_container.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onPrepared() {
-    }
-
-    @Override
-    public void onStart() {
-    }
-
-    @Override
-    public void onStateError(int what, int extra) {
-    }
-
-    @Override
-    public void onVideoSizeChanged(int width, int height) {
-    }
-
-    @Override
-    public void onStatePause() {
-    }
-
-    @Override
-    public void onProgress(int percent, long current, long total) {
-    }
-
-    @Override
-    public void onInfo(int what, int extra) {
+        if (!mTakeStrip.isRecording()) {
+            mTakeStrip.hide();
+        }
+    }
+
+    /**
+     * Thin strip along the top edge. While recording it fills towards the maximum length, carries
+     * a mark at the minimum length and changes colour once the clip is long enough to keep. During
+     * playback it shows the position in the clip.
+     */
+    private static class TakeStrip extends View {
+
+        private static final int HEIGHT_DP = 4;
+        private static final int MARK_WIDTH_DP = 2;
+
+        private static final int COLOR_TRACK = 0x66FFFFFF;
+        private static final int COLOR_TOO_SHORT = 0xFFFF5252;
+        private static final int COLOR_LONG_ENOUGH = 0xFF4CAF50;
+        private static final int COLOR_PLAYBACK = 0xFFFFFFFF;
+        private static final int COLOR_MARK = 0xFFFFFFFF;
+
+        private final Paint mPaint = new Paint();
+        private boolean mRecording;
+        /**
+         * All three are milliseconds; mMinimum is only used while recording.
+         */
+        private long mMinimum;
+        private long mPosition;
+        private long mTotal;
+
+        public TakeStrip(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        public int dpToPx(int dp) {
+            return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+        }
+
+        public void startRecording(long minimum, long maximum) {
+            mRecording = true;
+            mMinimum = minimum;
+            setProgress(0, maximum);
+            setVisibility(VISIBLE);
+        }
+
+        public void startPlayback() {
+            mRecording = false;
+            // The length is unknown until the first progress callback.
+            setProgress(0, 0);
+            setVisibility(VISIBLE);
+        }
+
+        public void hide() {
+            mRecording = false;
+            setVisibility(GONE);
+        }
+
+        public boolean isRecording() {
+            return mRecording;
+        }
+
+        public void setProgress(long position, long total) {
+            mPosition = position;
+            mTotal = total;
+            postInvalidate();
+        }
+
+        private float toX(long time) {
+            if (mTotal <= 0) {
+                return 0;
+            }
+            long inside = Math.max(0, Math.min(time, mTotal));
+            return getWidth() * (float) inside / mTotal;
+        }
+
+        private int fillColor() {
+            if (!mRecording) {
+                return COLOR_PLAYBACK;
+            }
+            // Same comparison as the record click, so the colour tells what a tap would do.
+            return mPosition < mMinimum ? COLOR_TOO_SHORT : COLOR_LONG_ENOUGH;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mPaint.setColor(COLOR_TRACK);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            mPaint.setColor(fillColor());
+            canvas.drawRect(0, 0, toX(mPosition), getHeight(), mPaint);
+            if (mRecording && mMinimum > 0) {
+                int markWidth = dpToPx(MARK_WIDTH_DP);
+                float left = Math.min(toX(mMinimum), getWidth() - markWidth);
+                mPaint.setColor(COLOR_MARK);
+                canvas.drawRect(left, 0, left + markWidth, getHeight(), mPaint);
+            }
+        }
     }
 
     /**
@@ -155,12 +271,14 @@
             // recorded.
             mCurrent = (MAX_TIME * OFFSET) - millisUntilFinished;
             dev_video_current.setText(JZUtils.stringForTime(mCurrent));
+            mTakeStrip.setProgress(mCurrent, MAX_TIME * OFFSET);
             isRunning = true;
         }
 
         @Override
         public void onFinish() {
             isRunning = false;
+            mTakeStrip.hide();
             mCurrent = MAX_TIME * OFFSET;
             // The full limit is stored as the record time, so getRecordTime returns 60000 for a
             // clip that hit the limit.
@@ -193,6 +311,10 @@
         dev_iv_video = findViewById(R.id.dev_iv_video);
         dev_fl_media_container = findViewById(R.id.dev_fl_media_container);
         dev_photo = findViewById(R.id.dev_photo);
+        // Added last so that it is drawn above the preview and the playback container.
+        mTakeStrip = new TakeStrip(getContext());
+        addView(mTakeStrip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                mTakeStrip.dpToPx(TakeStrip.HEIGHT_DP)));
 
         dev_iv_back.setOnClickListener((view) -> {
             if (getContext() instanceof Activity) {
@@ -207,6 +329,7 @@
             if (mTimer.isRunning) {
                 dev_iv_hint.setText(getResources().getString(R.string.take_video));
                 dev_iv_video.setImageDrawable(getResources().getDrawable(R.drawable.dev_ic_record));
+                mTakeStrip.hide();
                 // Clips shorter than MIN_TIME take this branch, for example 2500 < 3000; only here
                 // is true passed to stopRecord, and the counter is reset and the rotation button
                 // restored.
@@ -227,6 +350,7 @@
                 mTimer.isRunning = false;
                 mTimer.cancel();
             } else {
+                mTakeStrip.startRecording(MIN_TIME * OFFSET, MAX_TIME * OFFSET);
                 // Hiding the rotation button keeps the camera from being switched while recording.
                 dev_iv_rotation.setVisibility(GONE);
                 dev_iv_hint.setText(getResources().getString(R.string.click_stop));
@@ -253,11 +377,12 @@
             // taps do not start it twice.
             if (!TextUtils.isEmpty(mVideoUrl) && !mVideoPlay.isPlaying()) {
                 dev_fl_media_container.setVisibility(View.VISIBLE);
+                mTakeStrip.startPlayback();
                 // The callback resets the player and hides the overlay, the same result as onReset
                 // and onAutoCompletion.
                 mVideoPlay.attach(dev_fl_media_container,() -> {
                     mVideoPlay.reset();
-                    dev_fl_media_container.setVisibility(View.GONE);
+                    hidePlayOverlay();
                 });
                 mVideoPlay.setUp(mVideoUrl);
                 mVideoPlay.addListener(this);
